The guideline list is fragile against imperfect category data from the server. One entry without an "id" or "name", or with a "child" value that is not a list, makes every entry after it on that level silently disappear. An entry whose child value is null shows up as a category that opens the wrong list. Tapping a plain entry whose id is not a number crashes the app. Bad entries should be dropped one at a time, a non-list child should mean "no children", and a bad id on tap should show the usual error message instead of crashing.

parserArrayItem walks one level of the category JSON inside a single try block that surrounds the whole loop. Each entry is read with getJSONObject, getString("id") and getString("name"), and getJSONArray("child") when has("child") is true. Any JSONException from any of these jumps straight to the catch after the loop. The contact item is then appended and the partial list is returned. So one malformed entry does not just lose itself. It also loses every entry that follows it on the same level, and nothing tells the user.

The child case is worse. has("child") is true even when the value is JSON null or a string. The type 2 item is added before getJSONArray throws, so the broken entry stays in the list as a category. The loop then aborts, and because the exception comes before the recursive call, nothing is cached for that entry's id. With isUpdate set, no sub-list and no details are stored for it.

Take the level [{"id":"7","name":"A","child":null},{"id":"8","name":"B"}]. Today it yields A as type 2, then the contact item, and B is gone. Tapping A opens a nested fragment that reads "gui_cate"+lang+"7", finds nothing, fails to parse and ends in getOffline's five fixed entries. Those entries belong to the top level, not to A. After the change the same input yields A and B as type 0 leaves plus the contact item, and an update requests details for "7" and "8". A second input, [{"name":"X"},{"id":"9","name":"Y"}], gives only the contact item today. After the change it gives Y and the contact item.

My fix moves the failure handling from the whole level to the single entry. I read entries with optJSONObject and skip anything that is not an object. An entry is dropped when isNull reports its "id" or "name" missing or null, or when either is blank after trimming. I use isNull rather than relying on optString's fallback, because a JSON null comes back as the text "null" and would look valid. optString still turns numeric ids into strings exactly as getString does, so "id":7 keeps working. The child array comes from optJSONArray. Only a real array makes a type 2 category and recurses, and anything else is treated as a leaf. An empty child array stays a category, as it is today. None of the opt calls throw, so the outer try/catch goes away, and a skipped entry is logged with the same Log.e tag the method already uses.

I considered keeping getString and wrapping each iteration in its own try/catch. That would still add the type 2 item before a failing getJSONArray, so the stale category would survive. Checking first and adding only valid items avoids that. Blank ids also matter beyond display: a blank leaf would send a detail request with an empty id and cache the reply under a key that ends in the language alone.

The second weakness is in initItemClick. A type 0 item is opened with Integer.parseInt(item.link). Server leaves carry whatever id the server sends, so a non-numeric id throws NumberFormatException inside the click handler and takes the app down. I catch that case, show the same R.string.error text the network paths already show through Utils.showMessage, and return without changing fragments. The fixed offline entries "1" to "4" still parse, and the contact and type 2 branches stay as they are. CountriesListFragment and SettingListFragment override initItemClick, so their behaviour does not change.

Some things stay as they are. The contact item is still appended after the loop. Sub-lists are still cached from the raw array, so a nested fragment reparses it and skips the same bad entries. doGetData(String) still treats the second-to-last entry as the end of an update. That entry is now the last valid one, which is still the last leaf or category the loop kept. The parserArrayItem comment changes to describe the skipping and the non-array child rule, and the initItemClick comment changes to describe the message instead of a required numeric link. The JSONException import stays, since removing imports is not part of this work.

A test should feed parserArrayItem levels with a null child, a string child, a missing id, a null name, a blank name and a non-object entry, each followed by a valid entry. It should assert that the valid entries all survive, in order, with the contact item last and the right types. It should also check that with isUpdate set a null-child entry fetches its detail like a leaf. A click test should show that a type 0 item with link "abc" leaves the current fragment in place and shows the error message.

@@ -227,36 +227,43 @@
 
     /**
      * Converts one JSON level into items: "name" fills the first constructor argument and "id" the
-     * second. Entries with "child" get type 2, the others type 0, and a contact entry of type 1
-     * with link "5" is appended at the end.
+     * second. Entries with a "child" array get type 2, the others type 0, and a contact entry of
+     * type 1 with link "5" is appended at the end. An entry that is not an object, or whose "id"
+     * or "name" is missing, null or blank, is skipped on its own so the entries after it still
+     * appear; a "child" value that is not an array counts as no children.
      */
     private ArrayList<DummyGuid.DummyItem> parserArrayItem(JSONArray array, String parentId) {
         ArrayList<DummyGuid.DummyItem> data = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                String ten = jsonObject.getString("id");
-                String id = jsonObject.getString("name");
-                Log.e("test","name: "+ id);
-                DummyGuid.DummyItem item;
-                if (jsonObject.has("child")) {
-                    item = new DummyGuid.DummyItem(id + "", ten, 2, 0);
-                    data.add(item);
-                    // The returned list is discarded. The call matters only when isUpdate is set,
-                    // when it caches this child array under the entry's id and requests details
-                    // for its leaves.
-                    parserArrayItem(jsonObject.getJSONArray("child"), ten);
-                } else {
-                    item = new DummyGuid.DummyItem(id + "", ten, 0, 0);
-                    data.add(item);
-                    // During an update each leaf sends its own detail request, so a tree with n
-                    // leaves sends n requests.
-                    if (isUpdate)
-                        doGetData(ten);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("id") || jsonObject.isNull("name")) {
+                Log.e("test", "skipped entry " + i + " of parent " + parentId);
+                continue;
+            }
+            String ten = jsonObject.optString("id");
+            String id = jsonObject.optString("name");
+            if (ten.trim().isEmpty() || id.trim().isEmpty()) {
+                Log.e("test", "skipped entry " + i + " of parent " + parentId);
+                continue;
+            }
+            Log.e("test","name: "+ id);
+            DummyGuid.DummyItem item;
+            JSONArray child = jsonObject.optJSONArray("child");
+            if (child != null) {
+                item = new DummyGuid.DummyItem(id + "", ten, 2, 0);
+                data.add(item);
+                // The returned list is discarded. The call matters only when isUpdate is set,
+                // when it caches this child array under the entry's id and requests details
+                // for its leaves.
+                parserArrayItem(child, ten);
+            } else {
+                item = new DummyGuid.DummyItem(id + "", ten, 0, 0);
+                data.add(item);
+                // During an update each leaf sends its own detail request, so a tree with n
+                // leaves sends n requests.
+                if (isUpdate)
+                    doGetData(ten);
+            }
         }
         // Appended after the loop, so entries A, B, C end as A, B, C, contact, and
         // doGetData(String) treats index size-2 (C) as the last one.
@@ -310,8 +317,9 @@
 
     /**
      * The contact check runs first and matches by title, using case-insensitive containment of the
-     * contact_us text. Type 0 needs a numeric link for parseInt, type 2 opens a one-column nested
-     * list with the link as id, and any other type does nothing.
+     * contact_us text. Type 0 opens its numeric link and shows the error message instead when the
+     * link is not a number, type 2 opens a one-column nested list with the link as id, and any
+     * other type does nothing.
      */
     void initItemClick(DummyGuid.DummyItem item) {
         HomeActivity activity = (HomeActivity) getActivity();
@@ -323,7 +331,14 @@
             String title = getResources().getString(
                     R.string.item_question_menu);
             if (item.type == 0) {
-                activity.ChangeFragment(title, ExpandListFragment.newInstance(Integer.parseInt(item.link)));
+                int detailId;
+                try {
+                    detailId = Integer.parseInt(item.link);
+                } catch (NumberFormatException e) {
+                    Utils.showMessage(mContext, getResources().getString(R.string.error));
+                    return;
+                }
+                activity.ChangeFragment(title, ExpandListFragment.newInstance(detailId));
             } else if (item.type == 2) {
                 activity.ChangeFragment(title, newInstance(1, item.link));
             }
